The sign-in tests check that a refused attempt shows the right message, but not that the user is still on the sign-in screen. An app that closed the screen or opened another one along with the message could slip past that point. We want refusals of a wrong SMS code, a bad password, a missing WeChat app and an old password after a reset to prove the user stays put. The password sign-in should also show that a correct password gets nowhere until the agreement is ticked, and that a refused attempt does not save the user's id.

Today each of these refusals is judged by its toast. After a wrong SMS code the test waits for "验证码错误" and then confirms that the server has no account for the number. After a wrong password it waits for "账号或密码错误" and goes straight on to type the right one. The WeChat tap without the app installed checks "请先安装微信" and moves on to installing a package. None of these points asks whether the sign-in screen is still open, or whether the refused tap launched something.

That matters because a toast is only half of a refusal. Sign-in code that shows the error and then also finishes its activity would leave a real user looking at whatever lies behind it. The test holds a direct reference to the activity and keeps typing into its views, so it would probably carry on quite happily after the screen had closed. A stray activity is a little different: the later call to next may well trip over it, but only further down and with a message about the wrong class, not about the refusal that caused it.

I want one small check with two parts: the screen is not finishing, and the application has no started activity waiting. The second part reads the same Robolectric queue the class already uses to show that a tap went nowhere. Both facts last, since a finishing activity stays finishing and a queued launch stays queued until something takes it off. One call therefore speaks for the refusals before it as well, as long as next has not been called in between. That lets me place it at the last refusal of a run and avoid repeating it after every toast.

The other route would be to wrap tap, toast and check into one helper and rewrite every refusal around it. I decide against that. Some refusals are local and read with toast, while others come back from the server and are awaited with toastSays, so the wrapper would need two shapes. It would also touch many lines whose checks are already right. A check that stands beside the existing assertions leaves them exactly as they are.

The password test has a further gap. It ticks the agreement box before it ever presses the button, and its own comment says this is done so that the next refusal comes from the empty password. The unticked case is therefore never tried on this tab. I fill in the seeded number and its correct password "123456" first and press the button with the box unticked. Using valid credentials means the agreement is the only thing left to refuse, so the case does not depend on the order in which the app checks its fields. The password then has to be cleared, or the empty-password case would no longer be empty.

Two inputs show the difference. With "654321", the present lines accept any behaviour that produces the error text, even if the screen is finishing; the new lines fail right there in that case. With "123456" and no tick, the present lines never make the attempt at all; the new ones expect the please_read_and_agree_irst text, an open screen and an empty queue.

A refused attempt should also not store the user. I compare the id kept in SharedUtil with the server's id for that phone number and require them to differ. I do not assert null or an empty string, because the default value of that entry would still have to be checked and is not what this test is about. The comparison goes after the wrong password, which is the refusal that actually reaches the server.

In the reset test the check goes after the old password is turned down and before "abc123" is typed. The reset screen has been opened and closed by then, and its launch should already have been consumed, so the queue ought to be empty. The successful sign-ins that follow keep their own assertions, and no existing expectation is loosened.

@@ -84,6 +84,16 @@
     freshDevice("normal");
   }
 
+  /**
+   * A refused sign-in leaves the user on the same screen: it stays open and no activity is started.
+   * Both signs last until next takes an activity off the queue, so one call also covers the
+   * refusals before it.
+   */
+  private static void assertStillOn(Activity screen) {
+    assertFalse(screen.isFinishing());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
   /** The first launch asks for the privacy terms; agreeing goes on to the join screen. */
   @Test
   public void privacyTermsOnFirstLaunch() throws Exception {
@@ -270,6 +280,8 @@
     pause();
     tap(login, R.id.number_login_btn);
     assertTrue(toastSays("验证码错误"));
+    // The refusals so far, this one included, leave the sign-in screen open.
+    assertStillOn(login);
     // A rejected code must not create the account.
     assertEquals(-1, StubServer.userIdByPhone(phone));
     type(login, R.id.number_input_code, code);
@@ -312,20 +324,32 @@
     settle();
   }
 
-  /** A seeded user signs in with phone and password (empty and wrong password refused) and lands on the main tabs. */
+  /**
+   * A seeded user signs in with phone and password (unticked agreement, empty and wrong password
+   * refused) and lands on the main tabs.
+   */
   @Test
   public void phonePasswordSignIn() throws Exception {
     LoginActivity login = toLoginScreen();
     // The password tab is found by its label text, not by an id.
     byText(login.getWindow().getDecorView(), "密码登录").performClick();
-    // The agreement is ticked first, so the next refusal comes from the empty password.
+    // Even the right password is refused while the agreement is not ticked.
+    type(login, R.id.pwd_login_input_number, "13800000006");
+    type(login, R.id.pwd_login_input_pwd, "123456");
+    tap(login, R.id.pwd_login_btn);
+    assertEquals(str(R.string.please_read_and_agree_irst), toast());
+    assertStillOn(login);
+    // The agreement is ticked now, so the next refusal comes from the empty password.
     tap(login, R.id.number_login_check);
-    type(login, R.id.pwd_login_input_number, "13800000006");
+    type(login, R.id.pwd_login_input_pwd, "");
     tap(login, R.id.pwd_login_btn);
     assertEquals(str(R.string.enter_not_empty), toast());
     type(login, R.id.pwd_login_input_pwd, "654321");
     tap(login, R.id.pwd_login_btn);
     assertTrue(toastSays("账号或密码错误"));
+    assertStillOn(login);
+    // A refused attempt does not keep the user's id on the device.
+    assertFalse(("" + StubServer.userIdByPhone("13800000006")).equals(SharedUtil.getUserId()));
     type(login, R.id.pwd_login_input_pwd, "123456");
     tap(login, R.id.pwd_login_btn);
 
@@ -356,6 +380,7 @@
     tap(login, R.id.number_login_check);
     tap(login, R.id.img_logo_wx);
     assertEquals("请先安装微信", toast());
+    assertStillOn(login);
 
     // Registering a package with this name in Robolectric's package manager makes the app see
     // WeChat as installed.
@@ -425,6 +450,7 @@
     tap(login, R.id.pwd_login_btn);
     // The old password is refused after the reset and the new one signs in.
     assertTrue(toastSays("账号或密码错误"));
+    assertStillOn(login);
     type(login, R.id.pwd_login_input_pwd, "abc123");
     tap(login, R.id.pwd_login_btn);
     next(MainActivity2.class);
